The items list accepts an item type and a controller from the launching intent, but treats them as unrelated. Launch it with only type 5 and it lists speakers, yet the coverflow toggle opens the plain items screen. Launch it with only "SpeakersViewController" and the toggle is right, but the list and its details are those of type 1. One screen then mixes two kinds of content. When only one of the two values is supplied, the other should agree with it. Launches that supply both, neither, or a value the screen doesn't know should behave as they do today.

Two values decide what this screen is about. itemType goes into the service URL, is passed on to details, and picks detailController. controller decides which coverflow activity the toggle opens. They describe the same thing from two sides, but processExtras reads each from its own extra and never relates them.

Each value also has its own default: itemType starts at 1 and controller at "ItemsViewController". Those defaults agree with each other, so a launch with no extras is fine. The trouble starts when an intent supplies one value and leaves the other out, because the missing one falls back to the plain items default regardless of what the supplied one says.

Take an intent carrying only itemType 5. Under the present lines itemType becomes 5 and controller stays "ItemsViewController". setDetailController picks "SpeakersDetailViewController", so the details side is right, but the toggle compares controller with "ItemsViewController" first and starts Items. That activity is also handed itemType 5 together with the items controller, so the mismatch travels onward.

Now the reverse: an intent carrying only the controller "SpeakersViewController". controller takes that value and the toggle opens Speakers as it should. itemType stays 1, so the list asks the service for type 1 and detailController becomes "ItemDetailViewController". The user sees ordinary items on a screen whose toggle leads to speakers.

The cause is that the pairing is never written down in one place. The switch in setDetailController knows that 5 means speakers and 6 means directory. The chain in the toggle knows which controller goes with which activity. Neither knows what the other knows, and processExtras has nothing to consult when a value is missing.

So I want one small table in this class, a private enum called Section, with a row for each of the three kinds: the item type, the controller, the detail controller and the coverflow activity. The rows come straight from the existing switch and chain. The only new knowledge is the link between type and controller, and the names make it plain: 5 sits with "SpeakersDetailViewController" today, and 6 with "DirectoryDetailViewController".

I could instead patch processExtras with a second switch from type to controller and another chain back again. That would work, but it would leave four separate mappings that have to agree, and disagreement between mappings is exactly the weakness here. With a table, setDetailController and the toggle read the same rows that fill in the missing value.

Another option is to let one value always override the other, for instance by ignoring controller and working only from itemType. I don't want that. An intent that supplies both may pair them in a way I would not expect, and today both are honoured. Only a missing value should be worked out; a supplied one stays as given, even if the two disagree.

The order inside processExtras matters. itemType has to be settled first: from its extra if the key is present, otherwise from the controller extra if that names a known section, otherwise the default. Then controller is settled: from its extra if the string is non-empty, otherwise from the section for itemType. When neither is supplied, the second step looks up type 1 and gets "ItemsViewController", which is the default already in place.

With that, the itemType 5 launch ends with controller "SpeakersViewController", and the toggle starts Speakers with a matching pair of extras. The launch with only "SpeakersViewController" ends with itemType 5, so the service URL is built for type 5 and detailController becomes "SpeakersDetailViewController". The same holds for type 6 and "DirectoryViewController".

Unknown values need care in both directions. A type with no row, say 7, falls back to the items row, which gives "ItemDetailViewController" exactly as the default branch does now, and leaves a missing controller at "ItemsViewController". An unknown controller is different: the present toggle leaves intent null and does nothing. I keep that by having the controller lookup return null, and in that case a missing itemType simply stays 1. Guessing a section from an unrecognized name would change behaviour nobody has asked to change.

An empty controller string already counts as not supplied, and that should stay so. Together with itemType 5 it now leads to the speakers controller instead of the items default. A controller extra that is absent altogether reaches the lookup as null, which is harmless because the comparison is made from the table's own string, so it matches no row.

The effect on other screens should be small. Items reacts to an initiator of "ItemsList", and nothing here needs that tag to change; the toggle's own check for a "coverflow" initiator, which goes back instead of starting a screen, also stays where it is. I expect the coverflow screens already pass both values when they open this list, in which case they see no difference, but that is worth checking. Callers that pass only one value are the ones who will notice, and what they notice is the screen becoming consistent.

Tests should pin down the two lopsided launches for speakers and for directory: only the type, checking which activity the toggle starts and the controller extra it carries; and only the controller, checking the itemType extra it carries and the detail controller. Beside them belong the cases that must not move: no extras, both extras in deliberate disagreement, type 7 alone, and an unknown controller, where the toggle still starts nothing. The comments describing the defaults and processExtras also have to change, since they currently say that each value depends only on its own key.

@@ -2,7 +2,9 @@
  * Shows a list of items fetched from a service URL built from itemType and categoryId, with a
  * toggle to a coverflow screen and taps that open item details. onCreate must run processExtras
  * before setDetailController and getItems so that both use the values passed in the launching
- * intent. DataAccess is handed this activity and later calls onDataReady or onDataError. Those
+ * intent. When the intent gives only one of itemType and controller, processExtras takes the other
+ * from the matching Section. DataAccess is handed this activity and later calls onDataReady or
+ * onDataError. Those
  * post the dataReady or error runnable to handler, which fills listAdapter or only hides the
  * progress view. The items list is shared by the adapter, context-menu and click handlers, and all
  * of them index it by list position.
@@ -39,12 +41,12 @@
 	
 	/**
 	 * Selects the coverflow activity the toggle opens; this default is kept unless the intent
-	 * supplies a non-empty value.
+	 * supplies a non-empty value or an item type that belongs to another controller.
 	 */
 	private String controller = "ItemsViewController";
 	/**
 	 * Default item type used in the service URL and passed on to details; the extras may replace
-	 * it.
+	 * it, either directly or through a known controller.
 	 */
 	private int itemType = 1; 
 	
@@ -52,6 +54,48 @@
 	private MediaPlayerLayout mediaPlayer;
 	private ItemsListAdapter listAdapter;
 	private List<DataRow> items;
+	
+	/**
+	 * Ties each known item type to its controller, its detail controller and its coverflow
+	 * activity.
+	 */
+	private enum Section {
+		ITEMS(1, "ItemsViewController", "ItemDetailViewController", Items.class),
+		SPEAKERS(5, "SpeakersViewController", "SpeakersDetailViewController", Speakers.class),
+		DIRECTORY(6, "DirectoryViewController", "DirectoryDetailViewController", Directory.class);
+		
+		private final int itemType;
+		private final String controller;
+		private final String detailController;
+		private final Class<?> coverflow;
+		
+		Section(int itemType, String controller, String detailController, Class<?> coverflow) {
+			this.itemType = itemType;
+			this.controller = controller;
+			this.detailController = detailController;
+			this.coverflow = coverflow;
+		}
+		
+		/** Every unlisted type falls back to ITEMS. */
+		static Section forItemType(int itemType) {
+			for (Section section : values()) {
+				if (section.itemType == itemType) {
+					return section;
+				}
+			}
+			return ITEMS;
+		}
+		
+		/** Returns null when the controller is missing or unrecognized. */
+		static Section forController(String controller) {
+			for (Section section : values()) {
+				if (section.controller.equals(controller)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +120,11 @@
 	
 	/**
 	 * Maps itemType to the detailController name, for example 5 gives
-	 * "SpeakersDetailViewController". Type 1 and every unlisted type fall back to
+	 * "SpeakersDetailViewController". Type 1 and every unlisted type give
 	 * "ItemDetailViewController".
 	 */
 	private void setDetailController() {
-		switch (itemType) {
-		case 1:
-			detailController = "ItemDetailViewController"; 
-			break;
-		case 5:
-			detailController = "SpeakersDetailViewController";
-			break;
-		case 6:
-			detailController = "DirectoryDetailViewController";
-			break;
-		default : 
-			detailController = "ItemDetailViewController"; 
-			break;
-		}
+		detailController = Section.forItemType(itemType).detailController;
 	}
 	
 	private void getItems() {
@@ -104,16 +135,23 @@
 	}
 	
 	/**
-	 * Does nothing when extras is null. controller changes only for a non-empty string, while
-	 * itemType and categoryId change whenever their key is present.
+	 * Does nothing when extras is null. Supplied values are always kept as given: a non-empty
+	 * controller, and itemType and categoryId whenever their key is present. If only one of
+	 * controller and itemType is supplied, the other is taken from the same Section.
 	 */
 	private void processExtras() {
 		if (null != extras) {
+			// itemType is settled first, because a missing controller is derived from it.
+			Section named = Section.forController(extras.getString(IntentExtras.get("controller")));
+			if (extras.containsKey(IntentExtras.get("itemType"))) {
+				itemType = extras.getInt(IntentExtras.get("itemType"));
+			} else if (null != named) {
+				itemType = named.itemType;
+			}
 			if (!Utils.isEmpty(extras.getString(IntentExtras.get("controller")))) {
 				controller = extras.getString(IntentExtras.get("controller"));
-			}
-			if (extras.containsKey(IntentExtras.get("itemType"))) {
-				itemType = extras.getInt(IntentExtras.get("itemType"));  
+			} else {
+				controller = Section.forItemType(itemType).controller;
 			}
 			if (extras.containsKey(IntentExtras.get("categoryId"))) {
 				categoryId = extras.getString(IntentExtras.get("categoryId"));
@@ -205,17 +243,11 @@
 			if (Utils.hasExtraValue(extras, "initiator", "coverflow")) {
 				onBackPressed();
 			} else {
-				Intent intent = null;
-				// Picks the target activity from controller. Any unrecognized controller leaves
-				// intent null, and the toggle then does nothing.
-				if ("ItemsViewController".equals(controller)) {
-					intent = new Intent(context, Items.class);
-				} else if ("SpeakersViewController".equals(controller)) {
-					intent = new Intent(context, Speakers.class);
-				} else if ("DirectoryViewController".equals(controller)) {
-					intent = new Intent(context, Directory.class);
-				}
-				if (null != intent) {
+				// Picks the target activity from controller. Any unrecognized controller has no
+				// section, and the toggle then does nothing.
+				Section section = Section.forController(controller);
+				if (null != section) {
+					Intent intent = new Intent(context, section.coverflow);
 					intent.putExtra(IntentExtras.get("categoryId"), categoryId);
 					intent.putExtra(IntentExtras.get("controller"), controller);
 					intent.putExtra(IntentExtras.get("itemType"), itemType);
